Finding a Custom Tabs provider only ever looks at the default handler for web links. If that app does not offer the Custom Tabs service, the lookup gives up and returns null, even when another installed browser supports it. Callers also cannot say which providers they would rather use. Lookup should fall back to every installed web-link handler, with the default still tried first. Callers should be able to pass an ordered list of preferred packages and choose not to favour the default. The existing single-argument lookup must keep its signature.

Right now `findCustomTabsPackage(Context)` builds its candidate list from exactly one source: `resolveActivity` on a VIEW intent for `http://`. If that returns a handler, its package becomes the only entry. A comment even notes that the list is rebuilt with room for one entry and holds at most one package. The loop that follows tries `resolveService` with the CustomTabsService action for each candidate. With a single candidate, the outcome depends entirely on whether the default browser happens to implement the service.

That is the gap. Take a device where the default VIEW handler is a lightweight viewer, say `a.viewer`, with no Custom Tabs service, and a second installed browser `b.browser` that has one. Today the list is `[a.viewer]` and `resolveService` returns null for it. The method falls through to null and, on API 30 and above, logs the `<queries>` warning. The warning is misleading here, because the manifest is fine. Nothing ever asks about `b.browser`, so a session is never offered even though a working provider is installed.

What I want is an ordered list of candidates built from several sources, checked by the existing loop. The loop already handles any number of entries: it walks the list by index, returns the first package that resolves the service, and falls through to null on an empty list. So the selection logic can stay as it is. Only the way the list is filled changes. The order I want is the default VIEW handler first, unless the caller opts out, then the caller's preferred packages in the given order, then every package that `queryIntentActivities` returns for the same VIEW intent. Each package appears once. A small private helper adds a package only if it is non-null and not already present. Without it the default handler would show up twice, once from `resolveActivity` and again from the query, and would be checked twice for nothing.

For the public surface I considered changing the one-argument method to take extra parameters. But `ComponentSession` extends this class and other code probably calls the static lookup by its current signature, so that signature stays. It becomes a thin delegate to a new three-argument `findCustomTabsPackage(Context, List<String>, boolean)` with no preferences and `ignoreDefault` false. The one-argument form therefore keeps trying the default first, which preserves today's result whenever the default supports Custom Tabs. It only gains the fallback when the default does not. That is a visible change for existing callers: they may now get a package where they used to get null. The javadoc of the one-argument method has to say so, since its current wording ("returns the package of the default VIEW handler ... otherwise null") would become false.

I am keeping `ignoreDefault` narrow. It only stops the default handler from being moved to the front. If the default also comes back from `queryIntentActivities`, it still takes its natural place in that scan. Excluding it entirely would be a different feature and could leave a caller with null on a device where the default is the only provider. That seems like the wrong surprise, so the overload's javadoc states the narrower meaning.

The VIEW intent is now built once into a local `viewIntent` and used for both `resolveActivity` and `queryIntentActivities`, both with flags 0 as before. I am not switching the query to a match-all flag. Flag 0 matches how the file already resolves activities, and the visibility rules from API 30 affect queries just as they affect resolves. The comment above the API 30 warning says packages not declared under `<queries>` are invisible to resolve calls. It should now mention query calls too, because the fallback scan is subject to the same filtering. The warning text itself stays unchanged.

Edge cases. `preferredPackages` may be null, which the delegate passes, so the preference loop is guarded. Entries inside it may be null as well, and the helper skips those. `queryIntentActivities` normally returns an empty list, but I check for null before iterating so a stubbed package manager in a test does not crash the lookup. If every source is empty, the list is empty, the while loop does not run, and the method returns null with the warning on API 30 and above, exactly as today when there is no default handler. A `ResolveInfo` from the query refers to activities because the intent is a VIEW intent, so `activityInfo` is populated the same way the existing code already relies on for the default handler.

A second example shows the preference ordering. The default is `a.viewer` with no service, the caller passes `[c.custom]`, and the query returns `[a.viewer, b.browser, c.custom]`, where both `b.browser` and `c.custom` support the service. The candidate list becomes `[a.viewer, c.custom, b.browser]` and the lookup returns `c.custom`, the caller's choice, rather than whichever browser the system lists first. With `ignoreDefault` true and the same inputs the list is `[c.custom, a.viewer, b.browser]`, and the result is again `c.custom`. Without preferences, the one-argument call yields `[a.viewer, b.browser, c.custom]` and returns `b.browser`, where the current code returns null.

Nothing else in the class needs to change. `newSession`, the fields and the constructor do not touch package discovery. `CustomTabsServiceConnection` only receives a `ComponentName` and a session, so it is unaffected. The only new import is `java.util.List` for the parameter and the query result. `ArrayList` stays as the concrete list type.

Tests should pin down several things. When the default supports the service, both forms still return the default. When it does not, the one-argument form returns the first supporting package from the query. Preferred packages win over other query results in the given order. `ignoreDefault` moves the default out of first place without removing it from the scan. Duplicates are checked only once, so `resolveService` is called once per distinct package. A null preference list, null entries and a null query result are all tolerated. An empty candidate set still returns null.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of a connected Custom Tabs service.
@@ -30,24 +31,54 @@
     }
 
     /**
-     * Returns the package of the default VIEW handler if it handles the
-     * {@code android.support.customtabs.action.CustomTabsService} action, otherwise null.
+     * Returns the package to use for Custom Tabs. The default VIEW handler is tried first, then
+     * every other package that handles VIEW intents; the first one that handles the
+     * {@code android.support.customtabs.action.CustomTabsService} action wins, otherwise null.
      *
      * @param context {@link Context} to use for accessing {@link android.content.pm.PackageManager}.
      * @return The package name to use for connecting to custom tabs related components, or null.
      */
     public static String findCustomTabsPackage(final Context context) {
+        return findCustomTabsPackage(context, null, false);
+    }
+
+    /**
+     * Returns the first candidate package that handles the
+     * {@code android.support.customtabs.action.CustomTabsService} action, otherwise null.
+     * Candidates are tried in order: the default VIEW handler unless {@code ignoreDefault} is set,
+     * then {@code preferredPackages}, then every other package that handles VIEW intents. Each
+     * package is tried at most once. With {@code ignoreDefault} set the default handler is only
+     * no longer tried first; it may still be found among the other VIEW handlers.
+     *
+     * @param context {@link Context} to use for accessing {@link android.content.pm.PackageManager}.
+     * @param preferredPackages Packages to try before the remaining VIEW handlers, or null.
+     * @param ignoreDefault Whether the default VIEW handler loses its place at the front.
+     * @return The package name to use for connecting to custom tabs related components, or null.
+     */
+    public static String findCustomTabsPackage(final Context context,
+            final List<String> preferredPackages, final boolean ignoreDefault) {
         final PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
 
-        // Get default VIEW intent handler.
         ArrayList<String> validPackages = new ArrayList<>();
-        ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(
-                new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (defaultViewHandlerInfo != null) {
-            String defaultPackage = defaultViewHandlerInfo.activityInfo.packageName;
-            // Rebuilt with room for exactly one entry; the list holds at most one package.
-            validPackages = new ArrayList<>(validPackages.size() + 1);
-            validPackages.add(defaultPackage);
+        if (!ignoreDefault) {
+            // Get default VIEW intent handler.
+            ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(viewIntent, 0);
+            if (defaultViewHandlerInfo != null) {
+                addCandidate(validPackages, defaultViewHandlerInfo.activityInfo.packageName);
+            }
+        }
+        if (preferredPackages != null) {
+            for (String packageName : preferredPackages) {
+                addCandidate(validPackages, packageName);
+            }
+        }
+        // Every other VIEW handler, as a fallback when none of the above offers Custom Tabs.
+        List<ResolveInfo> viewHandlers = packageManager.queryIntentActivities(viewIntent, 0);
+        if (viewHandlers != null) {
+            for (ResolveInfo info : viewHandlers) {
+                addCandidate(validPackages, info.activityInfo.packageName);
+            }
         }
 
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
@@ -63,13 +94,19 @@
                 return packageName;
             }
         }
-        // From API 30, packages not declared under <queries> are invisible to resolve calls, which
-        // can make this return null.
+        // From API 30, packages not declared under <queries> are invisible to resolve and query
+        // calls, which can make this return null.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient",
                     "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
         return null;
+    }
+
+    private static void addCandidate(ArrayList<String> candidates, String packageName) {
+        if (packageName != null && !candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
     }
 
     /**
